The category update step can only learn which entity type it works on from the orchestration's own entity_type parameter. When that parameter is absent the step fails, and the parameters the handler is registered with are ignored, so a deployment that only ever updates one entity type must still repeat it on every request.

Let a registration supply a fallback through a default_entity_type parameter. An entity_type on the orchestration must still win, and registrations without the new parameter must behave as today. A blank fallback counts as none, and a name that is not a known entity type should be rejected at initialisation.

The step takes its entity type from one place, the "entity_type" entry of the orchestration parameters. The comment above that lookup states the consequence: the string must be the exact name of a Constants.Entity constant, any other string gives an IllegalArgumentException, and an absent parameter gives a NullPointerException, with the outer catch wrapping either one. So an orchestration that forgets the parameter ends in a wrapped null failure, even where the handler only ever serves one entity type.

The natural place for such a fixed value already exists. The handler interface hands initialize a HashMap<String, String> of parameters, and this class has an empty body there, so anything given at registration is dropped. The need comes from those two facts together: the value is required on every run, and the one hook that could hold a standing value does nothing. I want initialize to read "default_entity_type" and keep it in a field, and the lookup to fall back to that field when the orchestration has nothing of its own.

I considered hard-coding a fallback constant, but nothing here says which entity type would be right, and it would silently turn today's failure into an update of a guessed type for everyone. Falling back to the type of the orchestration target is also tempting, but that is probably the kernel's notion of a type and not a Constants.Entity name, so I leave it alone. An explicit registration parameter keeps the choice with whoever deploys the handler. I name it differently from "entity_type" so that a registration which happens to carry that key already does not change meaning.

Precedence matters most. The fallback applies only when the lookup yields null. If an orchestration carries an entity_type that is wrong, or an empty string, I do not replace it: the caller said something, and hiding the mistake behind a default could update the wrong entity. Such a value still meets the IllegalArgumentException that the comment describes.

Take a parameter map with no "entity_type". Under the present lines configEntityType is null and the step fails with the wrapped NullPointerException. With a valid constant name registered as the default, configEntityType becomes that name and the lookup succeeds. With nothing registered the field is null, configEntityType stays null, and the outcome is the same failure as now. If the map does carry an "entity_type", that string is used whatever the registration says.

For the registered value itself I trim surrounding whitespace, since it probably comes from a hand-written descriptor, and treat a blank value as not set. What remains goes through Constants.Entity.valueOf straight away. A registration of "NO_SUCH_TYPE", assuming no constant has that name, is ignored today; with the check it raises IllegalArgumentException from initialize. That is better than failing only on those orchestrations that happen to need the fallback, where the cause would be harder to trace. I store the constant's name as a String, because configEntityType is a String and nothing after the lookup then has to change.

The present initialize tolerates anything, including a null map, so the new body has to as well. Whether the kernel ever passes null still has to be checked, but returning early costs little and keeps existing registrations safe. I also clear the field first, so initialising the same instance again without the parameter does not leave an old default behind. The field is a plain one, on the assumption that initialize probably completes before the first execute. The class comment says that initialize does no work, which stops being true, so it needs rewording, as does the remark about when the NullPointerException occurs.

A test should pin down the precedence: own value with a default registered, no own value with a default, and no own value without one, the last still failing as a wrapped NullPointerException. For initialize it should cover a null map, a blank value, a name padded with spaces, an unknown name raising IllegalArgumentException, and a second call without the parameter clearing the earlier default.

@@ -4,8 +4,9 @@
  * the update, and writes the returned entity XML back into that parameter map under "entity_xml".
  * The work runs in an OIMTransactionManager callback with propagation set to not-supported, so any
  * active transaction is suspended while it runs. Failures are rethrown as SuperRuntimeException
- * after the transaction status is marked rollback-only. Bulk execution, compensate, cancel and
- * initialize do no work.
+ * after the transaction status is marked rollback-only. The handler can be registered with a
+ * default entity type, which initialize reads and which applies to orchestrations that carry none
+ * of their own. Bulk execution, compensate and cancel do no work.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -38,6 +39,12 @@
 
 public class UpdateCategoryActionHandler implements ActionHandler {
 
+    /** Registration parameter naming the entity type for orchestrations that carry none. */
+    private static final String DEFAULT_ENTITY_TYPE_PARAM = "default_entity_type";
+
+    /** Name of a Constants.Entity constant, or null when no default is registered. */
+    private String defaultEntityType;
+
     /**
      * The callback below returns null on every path that completes, so the updated XML reaches
      * later code only through the parameter map, never through a return value.
@@ -74,10 +81,16 @@
 
                             // entity_type must be the exact name of a Constants.Entity constant;
                             // Enum.valueOf throws IllegalArgumentException for any other string
-                            // and NullPointerException when the parameter is absent, and the outer
-                            // catch wraps either one.
+                            // and NullPointerException when the parameter is absent and no default
+                            // is registered, and the outer catch wraps either one.
                             String configEntityType = (String) contextParams
                                     .get("entity_type");
+
+                            // Only an absent value falls back to the default; a wrong or empty
+                            // one still fails, so a caller's mistake is not hidden.
+                            if (configEntityType == null) {
+                                configEntityType = defaultEntityType;
+                            }
 
                             // A value of another type fails here with ClassCastException; a
                             // missing value is passed on to updateCategory as null.
@@ -150,8 +163,26 @@
 
     }
 
+    /**
+     * Reads the optional default entity type this handler is registered with. The name is checked
+     * here, so an unknown one fails with IllegalArgumentException when the handler is set up and
+     * not later during an update. A blank value counts as no default.
+     */
     @Override
     public void initialize(HashMap<String, String> parameters) {
+        defaultEntityType = null;
+
+        // A registration without parameters is valid and leaves the handler without a default.
+        if (parameters == null) {
+            return;
+        }
+
+        String configured = parameters.get(DEFAULT_ENTITY_TYPE_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return;
+        }
+
+        defaultEntityType = Constants.Entity.valueOf(configured.trim()).name();
     }
 
     @Override
